The continuous-promotion header only gives the depth for the selected bar's own day. To tell whether the streak is growing or fading, a user has to move to the bar before and remember its number. Let whoever creates the title handler ask for the previous bar's depth as well, written before the current one with an arrow, as in 3→5. It should be off unless requested, so existing headers read exactly as they do today. If there is no earlier bar, or no data for its day, show the current depth alone.

The header answers one question: how deep the run is on the day of the chosen bar. The handler picks one bar, walks the stock's rows until a date equals that bar's day, and appends lim_up_top_depth after the label. The number is right but has no context, because a depth of 5 means something different after a 3 than after a 7. The rows it has already loaded can probably supply that context, since one query returns all the rows for the stock, and only a single row is ever kept from them.

The cause is structural. The bar is chosen inside a let block that yields only the bean, so the resolved position is lost and nothing later can step back by one. The date search is likewise written for exactly one target and stops at the first hit. To offer a second depth I need the resolved position as a value of its own and a search that can be run for any day.

I make this a constructor option with a default of false. The title factory maps "连板高度" to a handler built with no arguments, and that call has to keep compiling and keep producing the same header. A Boolean with a default satisfies both. Showing the earlier depth unconditionally would be shorter, but it would change and widen an existing header for everyone, which is not what is wanted. The handler's override signature comes from the interface, so it is no place for a new argument.

For the display I prefer the two raw values joined by an arrow over a signed difference. A difference needs arithmetic on lim_up_top_depth and a rule for what null means in a subtraction, while the present code only prints the value, with 0 standing in for null. Printing both values the same way keeps that one rule. It also needs no new text resource, and 3→5 can be read without a legend. The earlier depth stays inside the same font tag, so it takes the same colour.

Take two bars dated 2024-03-11 and 2024-03-12, with rows of depth 3 and 5. At position 1 the present lines give the label, a colon and 5. With the option off the new lines give the same text. With it on, the value becomes 3→5. At position 0 the index before is -1, getOrNull returns null, and the header shows only 3 in either mode.

The fallback for positions past the end needs care. Position 10 on a 7-bar list resolves to index 6, so the earlier bar must be index 5, counted from the resolved position and not from the raw argument. Subtracting from the raw argument would look for index 9, find nothing and silently drop the earlier depth. An empty list still fails on the indexed read as it does now, because lastIndex is -1 there; I leave that behaviour alone.

Missing rows are the other case. If the selected day has no row, the result stays an empty string even when the earlier day has one, because a lone past value under this label would mislead. If only the earlier day lacks a row, the arrow is left out as well, so no invented 0 appears; a 0 before the arrow always means a row exists whose depth is null or 0. I compare with the previous bar's day and not with the previous row in the list, since I would otherwise depend on the order the query returns. On bars shorter than a day, both would probably match the same row and repeat the number, so the option suits daily charts.

Tests should pin the default output for a matching and a non-matching day, then, with the option on, the two-value form, the first bar, the position past the end, a missing earlier row and a null earlier depth. It also has to be checked that whatever draws the header has room for the extra characters and renders the arrow properly before any caller turns this on.

@@ -18,8 +18,13 @@
 
 /**
  * 连板高度头部描述
+ *
+ * @param showPreviousDepth when true, the depth on the day of the bar before is written ahead of
+ * the current one, e.g. "3→5". It is left out if there is no such bar or no row for its day.
  */
-class ContinuousPromotionIndexTitleHandler : IndexSpecialTitleHandler {
+class ContinuousPromotionIndexTitleHandler(
+    private val showPreviousDepth: Boolean = false
+) : IndexSpecialTitleHandler {
     override fun handleIndexSpecialTitle(
         klinePosition: Int,
         otherTitleContent: String,
@@ -34,9 +39,12 @@
     private fun handlerTitle(index: Int, marketId: Int, code: String?): String {
         // A position past the end falls back to the last bar, e.g. position 10 on a 7-bar list
         // reads index 6.
-        val klineBean = IndexCaptureDragonRepository.getKLineListData().let {
-            if (index >= it.size) it[it.lastIndex] else it[index]
-        }
+        val klineList = IndexCaptureDragonRepository.getKLineListData()
+        val barIndex = if (index >= klineList.size) klineList.lastIndex else index
+        val klineBean = klineList[barIndex]
+        // Counted from the resolved position, so a position past the end still gets the bar before
+        // the last one. The first bar has none before it.
+        val previousBean = if (showPreviousDepth) klineList.getOrNull(barIndex - 1) else null
 
         // The database is queried with the marketId and code the repository returns for this
         // stock, not with the arguments directly.
@@ -48,26 +56,31 @@
         // empty string.
         val temp = DataBaseManager.getPromotionDataDao()?.getAll(stockInfo.marketId, stockInfo.code ?: "")
         val array = temp ?: emptyList()
-        var promotionData: PromotionData? = null
+        val promotionData = findByDay(array, klineBean.getTime("yyyy-MM-dd"))
+        val previousData = previousBean?.let { findByDay(array, it.getTime("yyyy-MM-dd")) }
         val builder = StringBuilder()
-        for (data in array) {
-            // Dates are compared as yyyy-MM-dd strings, and the first matching row wins.
-            if (data.date == klineBean.getTime("yyyy-MM-dd")) {
-                promotionData = data
-                break
-            }
-        }
         if (promotionData != null) {
             //连板高度描述
             builder.append("<font color=")
             builder.append("0xFE00FF")
             builder.append(">")
             builder.append(BUtils.getString(R.string.index_lbgd_line_desc)+":")
-            // A null depth is shown as 0.
+            // A null depth is shown as 0, for the bar before as well.
+            if (previousData != null) {
+                builder.append(previousData.lim_up_top_depth ?: 0)
+                builder.append("→")
+            }
             builder.append(promotionData.lim_up_top_depth ?: 0)
             builder.append("</font>")
         }
 
         return builder.toString()
     }
+
+    /**
+     * Dates are compared as yyyy-MM-dd strings, and the first matching row wins.
+     */
+    private fun findByDay(array: List<PromotionData>, day: String?): PromotionData? {
+        return array.firstOrNull { it.date == day }
+    }
 }
